The voice message test runs recording, sending, receiving and playing as one case, with a single recording length and a single received clip. A duration stuck at three seconds would pass. So would an audio icon that is animated before anyone taps it, or a tap that animates every voice row. Please keep the existing round trip and its checks, and also cover a recording of a different length and two received clips where only the tapped one plays. The round trip should also show that playback is not indicated until the tap.

The present case goes in one straight line: it records, lets three seconds of looper time pass, sends, reads the frame that reaches Bob, downloads the audio, uploads the same bytes as Bob, waits for the row and taps it. Every step is sensible, but the assertions only see one value of each thing. They show that the path can work once, not that the result follows from the input.

The duration is the clearest example. The looper advances by 3 seconds and the assertion expects 3 in the field c. If the application sent 3 whatever the recorder counted, that assertion would still hold. With a second recording of 5 seconds the expected value becomes 5, so a constant 3 fails there, while a real seconds count satisfies both. Two different lengths are enough to tie the number to the elapsed time.

The playback check has a similar hole. Today the drawable of iv_audio is examined only after the click on chat_pop_layout. If the icon held an AnimationDrawable from the moment the row was bound, the assertion would be true without the tap doing anything. I want the same question asked before and after the click: false first, then true. This relies on the resting icon being some other kind of drawable, which is probably the case since the test already treats the animation as the sign of playback, but it is worth confirming on the first run.

One received clip also cannot show which row reacts. A mistake that marks all voice rows as playing looks exactly like correct behaviour when there is only one row from Bob to look at. With two clips received and the later one tapped, the later row must show the animation and the earlier one must not. I tap the later one on purpose, because then no clip after it could start by itself and blur the picture.

Copying the whole sequence into new cases would repeat the wait for the recorder file, the HTTP upload and the wait for the download, and those are the parts most likely to drift apart. So I turn the two halves into helpers inside the class. recordAndSend takes the number of seconds and returns the frame Bob receives. receiveVoice takes the row position, the upload id and the bytes, and returns the row once its progress bar is gone. A small showsPlayback holds the drawable check, so all assertions about playing mean the same thing.

I considered splitting the existing case into a send test and a receive test and dropping the combined one. That would lose something real: the combined case feeds the bytes the recorder produced back through the receiving side. I therefore keep recordSendReceivePlay under its name, with the duration of 3, the 0xFF first byte, the upload status of 200 and the animation after the tap, and let the new cases stand beside it. A failure in recording no longer hides what the receiving side does, because the two-clip case never records.

The row position needs care. The present wait insists on a count of exactly 3 and looks at index 2, which amounts to one row before the sent message and one for each message. I pass the position into the helper and wait for a count of index + 1, so the round trip passes 2 and still demands exactly 3 rows. The two-clip case starts without a sent message, so it reads the adapter count first and uses that as the position. If the chat opens with 1 row, the first clip is expected at index 1 with a count of 2, and the second at index 2 with a count of 3.

Reading the count inside the helper would look neater, but I decide against it. In the round trip, the count right after Bob gets the frame depends on whether the sender's own row is already in the adapter, and that is an ordering I would rather not assume. Passing 2 explicitly keeps the stricter condition that is there now.

For the two-clip case the audio can be a few fixed bytes. The media player here gets its length from the provider, 2000 ms for every source, so the content probably does not matter to playback. I still begin the array with 0xFF, the same first byte the round trip expects of a recording. Each clip gets its own upload id, since the body is stored under that id and reusing one would let the second message be served by the first download.

Each new case also opens its chat with its own argument to chatWithBob, next to the existing value. The support class probably derives accounts from it, and a shared value could carry rows or files from one case into another. That matters for the recorder wait in particular, which accepts any non-empty file in the user directory ending in init plus the audio suffix. Whether some other test already uses the neighbouring values still has to be checked.

What the cases should pin down in the end is short: 3 seconds gives 3, 5 seconds gives 5, the icon is still before the tap and animated after it, and a neighbouring clip stays still. I leave the end of playback alone, because nothing in this test establishes how the icon should behave then. The comments that speak of three seconds and three rows have to become general, since the helpers serve other values too, and the opening description should mention the two added cases.

@@ -1,13 +1,14 @@
 /*
  * Records a voice message from the chat's voice panel and waits for the recorder to write audio.
- * Three seconds of looper time then pass before the message is sent, and the test checks the
- * duration and the upload that Bob receives. Bob's side uploads the same bytes over HTTP under a
- * fixed id and sends a frame naming it. Once the row's download progress is gone, a tap starts
- * playback, seen as an animation on the audio icon.
+ * Some seconds of looper time then pass before the message is sent, and the tests check the
+ * duration that Bob receives, for two lengths, and the upload. Bob's side uploads audio over HTTP
+ * under a fixed id and sends a frame naming it. Once the row's download progress is gone, a tap
+ * starts playback, seen as an animation on the audio icon of that row and of no other.
  */
 package com.dravivan.im.chat.singlechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +43,39 @@
     @Test
     public void recordSendReceivePlay() throws Exception {
         final ChatTestSupport c = ChatTestSupport.chatWithBob("1390003100");
+        JSONObject sent = recordAndSend(c, 3);
+        assertEquals(3, sent.getInt("c"));
+        byte[] mp3 = ChatTestSupport.download(sent.getString("a"));
+        assertEquals((byte) 0xFF, mp3[0]);
+
+        // Bob sends the same bytes back as the third row; a tap, and nothing before it, plays them
+        View row = receiveVoice(c, 2, "bobvoice1", mp3);
+        assertFalse(showsPlayback(row));
+        row.findViewById(R.id.chat_pop_layout).performClick();
+        assertTrue(showsPlayback(row));
+    }
+
+    @Test
+    public void durationFollowsRecordingLength() throws Exception {
+        ChatTestSupport c = ChatTestSupport.chatWithBob("1390003101");
+        assertEquals(5, recordAndSend(c, 5).getInt("c"));
+    }
+
+    @Test
+    public void tapPlaysOnlyItsOwnRow() throws Exception {
+        ChatTestSupport c = ChatTestSupport.chatWithBob("1390003102");
+        byte[] audio = {(byte) 0xFF, 1, 2, 3};
+        int first = c.messages.getAdapter().getCount();
+        receiveVoice(c, first, "bobvoice2", audio);
+        View tapped = receiveVoice(c, first + 1, "bobvoice3", audio);
+        assertFalse(showsPlayback(tapped));
+        tapped.findViewById(R.id.chat_pop_layout).performClick();
+        assertTrue(showsPlayback(tapped));
+        assertFalse(showsPlayback(ChatTestSupport.rowView(c.messages, first)));
+    }
+
+    /** Records for the given looper time, sends, and returns the frame that reaches Bob. */
+    private static JSONObject recordAndSend(ChatTestSupport c, int seconds) throws Exception {
         c.chat.findViewById(R.id.btn_voice).performClick();
         ShadowLooper.idleMainLooper();
         // The same view starts recording on its first click and stops it on the second.
@@ -60,22 +94,21 @@
                 return false;
             }
         });
-        // Three seconds of looper time advance the seconds count, which is sent as the duration c
-        // of 3.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The looper time advances the seconds count, which is sent as the duration c.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         record.performClick();
         c.chat.findViewById(R.id.tvAudioSend).performClick();
-        JSONObject sent = new JSONObject(ChatTestSupport.push(c.bobClient, 34).text());
-        assertEquals(3, sent.getInt("c"));
-        byte[] mp3 = ChatTestSupport.download(sent.getString("a"));
-        assertEquals((byte) 0xFF, mp3[0]);
+        return new JSONObject(ChatTestSupport.push(c.bobClient, 34).text());
+    }
 
-        // Bob uploads his own recording and sends it; Ann's chat fetches it, a tap plays it
+    /** Bob uploads the audio and sends it; returns its row, at index, once the chat fetched it. */
+    private static View receiveVoice(final ChatTestSupport c, final int index, String fid, byte[] audio)
+            throws Exception {
         HttpURLConnection up = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.HTTP_UP_PORT
-                + "/file/upLoad?fid=bobvoice1").openConnection();
+                + "/file/upLoad?fid=" + fid).openConnection();
         up.setDoOutput(true);
         OutputStream out = up.getOutputStream();
-        out.write(mp3);
+        out.write(audio);
         out.close();
         // The stub's upload port stores the raw body under the fid query value, and Bob's frame
         // then names that value in its a field.
@@ -87,18 +120,21 @@
                 return new ShadowMediaPlayer.MediaInfo(2000, 0);
             }
         });
-        c.bobSends(34, "{\"a\":\"bobvoice1\",\"c\":2}");
+        c.bobSends(34, "{\"a\":\"" + fid + "\",\"c\":2}");
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
-                // Three rows plus a hidden progress bar on index 2 mean Bob's voice file has been
+                // A last row at index with a hidden progress bar means Bob's voice file has been
                 // fetched.
-                return c.messages.getAdapter().getCount() == 3
-                        && ChatTestSupport.rowView(c.messages, 2).findViewById(R.id.progress_audio).getVisibility() != View.VISIBLE;
+                return c.messages.getAdapter().getCount() == index + 1
+                        && ChatTestSupport.rowView(c.messages, index).findViewById(R.id.progress_audio).getVisibility() != View.VISIBLE;
             }
         });
-        View row = ChatTestSupport.rowView(c.messages, 2);
-        row.findViewById(R.id.chat_pop_layout).performClick();
-        ImageView playing = (ImageView) row.findViewById(R.id.iv_audio);
-        assertTrue(playing.getDrawable() instanceof AnimationDrawable);
+        return ChatTestSupport.rowView(c.messages, index);
+    }
+
+    /** Whether the row's audio icon is the animation that stands for playback. */
+    private static boolean showsPlayback(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_audio);
+        return icon.getDrawable() instanceof AnimationDrawable;
     }
 }
